When loading standalone activities fails, `StandaloneActivitiesListView` draws nothing. The user sees an empty area that looks the same as a view that has not started loading, and the only load request goes out when the view enters composition, so there is no way to try again without leaving the screen.

Let callers supply their own content for the failed state, and give that content a way to request the load again. A retry should ask for the number of activities the caller currently wants. Callers that supply nothing for the failed state should see no difference.

The `when` over `state.standaloneActivities` treats `Failed` and `Uninitialized` as one case and maps both to `Unit`. For `Uninitialized` that is reasonable, since the load is about to be sent. For `Failed` it hides the outcome: `loadingContent` gives way to an empty `Box`, and the caller has no slot through which to say that something went wrong. The view already lets the caller decide what loading looks like, so failure is the obvious gap.

Showing a message alone would only solve half of it. The load is dispatched from `LaunchedEffect(Unit)`, which runs once when the view enters composition and not on recomposition. Once that load has failed, nothing in this view sends another one. The failed slot therefore needs a callback, and I make it a composable that receives `onRetry: () -> Unit`, so that the caller controls the wording and the button while this view keeps control of the action it dispatches.

The direct way to write `onRetry` would be to call `store.dispatch` from the callback. The existing call sits inside a `LaunchedEffect`, though, and if `dispatch` is a suspending function it cannot be called from a plain click handler. Even if it is an ordinary function, which is probable, I would then have the `LoadActivities` construction in two places. Instead I keep a small `loadAttempt` counter in composition and key the effect on it. Retrying increments the counter, the key changes, and the same effect body runs again. First load and retry then share one dispatch.

Take `numOfActivities = 3` and a store that ends up in `Failed`. Today the view dispatches `LoadActivities(numOfActivities = 3)` once, then draws an empty `Box` and stays that way. With the new slot, the same first dispatch happens with `loadAttempt` at 0, and `failedContent` is drawn on failure. When its button calls `onRetry`, `loadAttempt` becomes 1, the effect restarts, and `LoadActivities(numOfActivities = 3)` is dispatched a second time.

The count may also change between the two loads. If the caller moves from 3 to 5 while the failure is showing, that change alone still sends nothing, because `numOfActivities` is not a key of the effect. If the user then retries, the restarted effect uses the block from the current composition, so it asks for 5. That is the useful answer, because repeating the old 3 would fetch a list the caller no longer wants. I note both facts beside the effect, since the present comment explains the `Unit` key and would become false.

Two calls to `onRetry` before the next recomposition raise the counter by 2 but restart the effect only once, so a quick double tap does not necessarily send two loads. I use `remember` rather than a saveable state for the counter, because a fresh composition starts the effect anyway and an old attempt number has no meaning there. What the store does with `LoadActivities` while it is in `Failed` still has to be checked. It probably goes back to `Loading`, in which case `loadingContent` replaces the failed slot during the retry.

For compatibility, `failedContent` defaults to an empty lambda, so a caller that omits it still gets an empty `Box` on failure and a single load. I place it after `numOfActivities` and before `content`, because `content` has to remain the last parameter for trailing-lambda calls to keep binding to it. Only a call that passes `content` by position inside the parentheses would need adjusting, and that would be unusual for a composable slot.

A test should use a fake store and check that a `Failed` state shows `failedContent` and that `Uninitialized` still shows nothing. It should then invoke `onRetry` and expect exactly one additional `LoadActivities`. A further case should change `numOfActivities` from 3 to 5, confirm that no load is sent by that change, and confirm that the following retry carries 5.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows standalone activities through a store. It shows the caller's content for loaded
- * data, the loading slot while loading, and nothing for failed or uninitialized state, and it asks
- * the store to load once on first composition.
+ * data, the loading slot while loading, the failed slot after a failed load, and nothing for
+ * uninitialized state. It asks the store to load once on first composition, and again when the
+ * failed slot requests a retry.
  */
 package life.league.zendedex.experience.presentation.history.view
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,11 +32,18 @@
     store: Store<StandaloneActivitiesState, StandaloneActivitiesAction> = rememberStandaloneActivitiesListStore(),
     loadingContent: @Composable () -> Unit = {},
     numOfActivities: Int? = null,
+    // Shown when the load has failed. Calling onRetry asks the store to load again. It stays ahead
+    // of content, so that content remains the trailing lambda.
+    failedContent: @Composable (onRetry: () -> Unit) -> Unit = {},
     content: @Composable (List<HealthActivityUiModel>) -> Unit
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so store
     // updates reach this view only then.
     val state by store.state.collectAsStateWithLifecycle()
+
+    // Counts the retries requested by failedContent. It is the key of the load effect below, so
+    // raising it sends the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier,
@@ -51,13 +62,18 @@
                 loadingContent()
             }
 
-            is Failed, is Uninitialized -> Unit
+            is Failed -> {
+                failedContent { loadAttempt++ }
+            }
+
+            is Uninitialized -> Unit
         }
     }
 
-    // Keyed on Unit, so the load is sent once when the view enters composition and not on
-    // recomposition. A later change to numOfActivities does not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load is sent once when the view enters composition and again
+    // after a retry, but not on other recompositions. A later change to numOfActivities does not
+    // trigger a reload by itself; the next retry uses the new value.
+    LaunchedEffect(loadAttempt) {
         store.dispatch(
             StandaloneActivitiesAction.LoadActivities(
                 numOfActivities = numOfActivities
